A network name whose coding scheme field holds 2 to 6 cannot be decoded today: the 3-bit field is read, then the value is rejected, so one reserved code costs the caller everything else in the element. Those five values should be accepted as reserved ones in NAS, XML and JSON alike, each keeping its number and having its own readable name in text output. Lookups by number should return them instead of throwing or giving null, and callers need a simple way to tell them from defined schemes. Handling of 0, 1 and 7 must not change.

The coding scheme is a 3-bit field, so a peer can put any number from 0 to 7 in it. The type only knows 0, 1 and 7. The NAS decoder reads the three bits and hands the number straight to valueOf, and its own comment says that valueOf rejects 2 to 6. The bits have been read correctly by then; what fails is only the lookup.

That is a poor trade for a receiver. NetworkName decodes its codingScheme through the same pair of calls, valueOf around decodeEnumValue, so the exception probably ends the decoding of the whole element, and perhaps of the message around it. A receiver that only wants to log the name, or skip it, has no chance to do so because of one field it could have reported as reserved.

The cause sits in valueOfNoExc. Its switch has three cases and everything else falls through to return null. The text side has the same gap: toString has three names and otherwise answers "UNDEFINED", while parseValue knows three names and otherwise answers -999. The XER encoder repeats the list once more as a condition on 0, 1 and 7 and throws for anything else.

I want the five missing numbers to become proper members of the type. Each gets a constant, a shared instance and an accessor, in the same pattern that the existing three follow. The names are reserved2 to reserved6, so the number stays readable in the name. With that, valueOf has something to return for every pattern the field can carry, and the NAS decoder needs no new code at all, only a comment that tells the truth again.

One alternative is a single catch-all instance for every reserved number. It is shorter, but it loses the number: a decoded 4 and a decoded 6 would look alike, and encoding the object again could not restore the bits that came in. For a type whose purpose is to carry a field value, that loss is worse than five extra instances.

Another alternative is to leave valueOf strict and build a fresh object only in the NAS decoder. That misses NetworkName, which calls valueOf directly and would go on failing. It would also produce objects that the XER encoder refuses and that print as "UNDEFINED", so the value would be readable in one form and stuck there. Putting the values into the common lookup serves all the paths at once.

The price is that lookups become more lenient. A caller that passes 2 to 6 to valueOf and counts on Asn1InvalidEnumException now gets an object, and a caller of valueOfNoExc gets an object where it got null. That is the intended difference, but such callers lose a signal, so I add isReserved, which is true for 2 to 6 and false for 0, 1 and 7. Code that wants to refuse reserved schemes asks that one question after decoding. Whether any code elsewhere depends on the old rejection still has to be checked.

Take the bits 010. Under the present lines decodeEnumValue gives 2, valueOfNoExc finds no case and returns null, and valueOf throws. Under the new lines the same 2 finds its case and comes back as the shared reserved2 instance. Its toString is "reserved2", its isReserved is true, and parseValue("reserved2") gives 2 again, where today that name gives -999.

Now take the bits 001. Today the lookup returns the ucs2 instance, whose text is "ucs2", and the XER encoder writes it by that name. Afterwards the number reaches the same case and the same name, and isReserved is false. A name that belongs to no value, such as "reserved9", still parses to -999, which lies outside the 3-bit range, so valueOf goes on rejecting it.

The XER encoder needs the most care. It spells the permitted numbers out in a condition and then spells the names out again in an if chain, with a final else that its comment says undefined values never reach. Extending both to eight values would leave two more copies of a list that toString and valueOfNoExc already hold. I prefer to ask valueOfNoExc whether the value is known and to write the name that toString gives. For 0, 1 and 7 those names are exactly the literals in the chain, so the elements written for them are the same.

The check still comes before anything is written, and it still throws Asn1InvalidEnumException with the offending number. The constructor is protected, so a subclass could hold something like 9; valueOfNoExc returns null for that, and the encoder refuses it as it does now. With the check in front, the fallback to super.encode has no case left to serve, so I let it go.

The text forms do gain vocabulary. A reader of the XML or JSON that has its own fixed list of three names will not know reserved4. I accept that, because such output can only arise from a value that today cannot be decoded from the network in the first place, and the three existing names keep their spelling. JSON probably follows toString and parseValue without further work, since NetworkName looks its JSON value up through valueOf as well.

The comments have to move along with the behaviour. The class description says that 2 to 6 are undefined, and the NAS decoder's comment says they are rejected; both become false. The description should now say that these values are reserved, how they are named, and that isReserved separates them, because that is the first place someone would look when a reserved scheme turns up in a trace.

Tests should run all eight bit patterns through the NAS decoder and compare the number, the name and isReserved for each. For every value, valueOf(parseValue(toString())) should give back the same shared instance. An XER round trip for one reserved value and one defined value covers the rewritten encoder. Finally, valueOf(8), valueOf(-1) and an unknown name should still throw, so that the leniency stops exactly at the edge of the field.

@@ -20,8 +20,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Enumerated coding scheme with defined values 0, 1 and 7; the NAS form is a 3-bit field, so 2 to
- * 6 are undefined.
+ * Enumerated coding scheme with defined values 0, 1 and 7. The NAS form is a 3-bit field, so a
+ * peer can also send 2 to 6. These are reserved: they are accepted and keep their number, so that
+ * one reserved code does not make the rest of the network name unreadable.
+ *
+ * In text forms the reserved values are named reserved2 to reserved6. Use isReserved to tell them
+ * from the defined coding schemes. Values outside 0 to 7 are undefined.
  */
 public class NetworkName_codingScheme extends Asn1Enumerated {
 
@@ -33,6 +37,19 @@
 	public static final int _UCS2 = 1;
 
 	public static final int _CODINGSCHEMEMAX = 7;
+
+	/**
+	 * Reserved values: they fit the 3-bit field but have no coding scheme assigned.
+	 */
+	public static final int _RESERVED2 = 2;
+
+	public static final int _RESERVED3 = 3;
+
+	public static final int _RESERVED4 = 4;
+
+	public static final int _RESERVED5 = 5;
+
+	public static final int _RESERVED6 = 6;
 
 
 	@Override
@@ -47,6 +64,11 @@
 	protected static final NetworkName_codingScheme _callBcastData = new NetworkName_codingScheme(0);
 	protected static final NetworkName_codingScheme _ucs2 = new NetworkName_codingScheme(1);
 	protected static final NetworkName_codingScheme _codingSchemeMAX = new NetworkName_codingScheme(7);
+	protected static final NetworkName_codingScheme _reserved2 = new NetworkName_codingScheme(2);
+	protected static final NetworkName_codingScheme _reserved3 = new NetworkName_codingScheme(3);
+	protected static final NetworkName_codingScheme _reserved4 = new NetworkName_codingScheme(4);
+	protected static final NetworkName_codingScheme _reserved5 = new NetworkName_codingScheme(5);
+	protected static final NetworkName_codingScheme _reserved6 = new NetworkName_codingScheme(6);
 
 
 	protected NetworkName_codingScheme(int value_) {
@@ -64,6 +86,37 @@
 
 	public static NetworkName_codingScheme codingSchemeMAX() {
 		return _codingSchemeMAX;
+	}
+
+	public static NetworkName_codingScheme reserved2() {
+		return _reserved2;
+	}
+
+	public static NetworkName_codingScheme reserved3() {
+		return _reserved3;
+	}
+
+	public static NetworkName_codingScheme reserved4() {
+		return _reserved4;
+	}
+
+	public static NetworkName_codingScheme reserved5() {
+		return _reserved5;
+	}
+
+	public static NetworkName_codingScheme reserved6() {
+		return _reserved6;
+	}
+
+
+	/**
+	 * Tells whether this is one of the reserved values 2 to 6. Decoding accepts them, so callers
+	 * that need a defined coding scheme have to check here.
+	 *
+	 * @return true for 2 to 6, false for every other value.
+	 */
+	public boolean isReserved() {
+		return value >= _RESERVED2 && value <= _RESERVED6;
 	}
 
 
@@ -114,7 +167,8 @@
 		}
 
 		public Asn1Type decode (Asn1NasDecodeBuffer buffer) throws IOException {
-			// All 3-bit values 0 to 7 can be read, but valueOf rejects 2 to 6.
+			// All 3-bit values 0 to 7 can be read, and valueOf knows each of them; 2 to 6 give
+			// the reserved instances.
 			return NetworkName_codingScheme.valueOf(NetworkName_codingScheme.decodeEnumValue(buffer));
 		}
 	}
@@ -145,6 +199,11 @@
 		switch (_value) {
 		case _CALLBCASTDATA: return callBcastData ();
 		case _UCS2: return ucs2 ();
+		case _RESERVED2: return reserved2 ();
+		case _RESERVED3: return reserved3 ();
+		case _RESERVED4: return reserved4 ();
+		case _RESERVED5: return reserved5 ();
+		case _RESERVED6: return reserved6 ();
 		case _CODINGSCHEMEMAX: return codingSchemeMAX ();
 		}
 
@@ -167,27 +226,16 @@
 	throws Asn1Exception, IOException
 	{
 		pdiag("NetworkName_codingScheme.encode : start");
-		// Undefined values are rejected before anything is written, so the super.encode branch
-		// below is not reached for them.
-		if (!(getValue () == 0 || getValue () == 1 || getValue () == 7)) {
+		// Values outside 0 to 7 have no name and are rejected before anything is written.
+		if (valueOfNoExc (value) == null) {
 			throw new Asn1InvalidEnumException (getValue ());
 		}
 
 		if (elemName == null) {
 			elemName = "ENUMERATED";
 		}
-		if (value == 0) {
-			buffer.encodeNamedValue ("callBcastData", elemName);
-		}
-		else if (value == 1) {
-			buffer.encodeNamedValue ("ucs2", elemName);
-		}
-		else if (value == 7) {
-			buffer.encodeNamedValue ("codingSchemeMAX", elemName);
-		}
-		else {
-			super.encode (buffer, elemName);
-		}
+		// toString gives the same names that parseValue reads back.
+		buffer.encodeNamedValue (toString (), elemName);
 		pdiag ("NetworkName_codingScheme.encode : end");
 	}
 
@@ -237,6 +285,11 @@
 		switch (value) {
 		case 0: return "callBcastData";
 		case 1: return "ucs2";
+		case 2: return "reserved2";
+		case 3: return "reserved3";
+		case 4: return "reserved4";
+		case 5: return "reserved5";
+		case 6: return "reserved6";
 		case 7: return "codingSchemeMAX";
 		}
 
@@ -247,6 +300,11 @@
 	{
 		if (value_.equals("callBcastData")) return 0;
 		if (value_.equals("ucs2")) return 1;
+		if (value_.equals("reserved2")) return 2;
+		if (value_.equals("reserved3")) return 3;
+		if (value_.equals("reserved4")) return 4;
+		if (value_.equals("reserved5")) return 5;
+		if (value_.equals("reserved6")) return 6;
 		if (value_.equals("codingSchemeMAX")) return 7;
 
 		// -999 is outside the 3-bit range, so valueOf always rejects it.
